The free-car release list always asks the server for record type 2 and always shows the same toolbar title. Other screens therefore cannot reuse it to show a different kind of release record. Callers should be able to pass the record type and the title when opening the list. Opening it without either should behave exactly as it does today.

Today loadData builds its request from a LinkedHashMap with pageNum, pageSize "20" and a literal "2" for type. onCreate calls initToolbarTitle with a fixed string. Nothing about which records the screen shows comes from the caller, so it can only ever list one kind of release record. A second list would mean copying the whole activity, including its paging and empty-view handling. That handling is the part of this class worth keeping in one place.

The natural channel is the intent that starts the activity, since that is how callers reach it. Today both callers simply call navigateTo(PassCarListActivity.class) with no extras. I add two public extra keys, EXTRA_TYPE and EXTRA_TITLE, so callers can name them, plus a private recordType field that starts at the old value "2". onCreate reads both extras before initToolbarTitle and before the first loadData. A missing or empty type leaves recordType at "2", and a missing or empty title falls back to the existing Chinese title, now held in a constant. loadData sends recordType instead of the literal. Because onRefresh and onLoadMore both go through loadData, every page and every refresh uses the same type.

I prefer a field over reading the intent inside loadData, because the type should be fixed for the life of the screen. I also keep the type as a string rather than an int extra, because the request map already carries it as a string, the same way pageNum is sent. Passing a different page size is not part of this. The full-page check in onNext compares against 20 and must stay matched to the request, so that stays fixed.

Some examples. With no extras, the current code sends type "2" under the title 免费车放行, and the new code sends exactly the same. With EXTRA_TYPE set to "1" and EXTRA_TITLE set to another label, the current code ignores both and still sends "2". The new code sends type "1" on page one and on every later page, and the toolbar shows the passed label. An extra holding an empty string is treated as absent, so it neither sends an empty type to the server nor leaves a blank title. The request keys and the server protocol do not change. The only thing that varies is the value a caller chooses to pass.

The file header says the list is fetched "with type 2", which would now be true only by default, so I reword that sentence. A test should check three things. Starting without extras sends type "2" and shows the default title. Starting with a type extra sends that value on both the first load and a load-more. After onRefresh the type is still the one passed at start.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of free-car release records, each row giving a plate id and creation time,
- * fetched twenty at a time from getRecentFreeRecord with type 2. onCreate and onRefresh load page
+ * fetched twenty at a time from getRecentFreeRecord with type 2 unless the caller passes another
+ * record type (and a matching title) as intent extras. onCreate and onRefresh load page
  * one, and the list's load-more callback loads the next page; all three go through loadData. The
  * page counter, the records list and the adapter built on the first response carry state between
  * responses: page one replaces the list and decides the empty view, while later pages append. A
@@ -39,6 +40,19 @@
     public LinearLayout emptyView;
     public LoadMoreRecyclerView recyclerView;
     /**
+     * Intent extra holding the record type sent to getRecentFreeRecord; when absent or empty the
+     * list shows type 2.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding the toolbar title; when absent or empty the default title is used.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TYPE = "2";
+    private static final String DEFAULT_TITLE = "免费车放行";
+    /** Record type read from the intent in onCreate and used for every page and refresh. */
+    private String recordType = DEFAULT_TYPE;
+    /**
      * Next page to request: starts at 1, is reset to 1 by onRefresh and is advanced only after a
      * successful response, so a failed request leaves it pointing at the same page for the next
      * try.
@@ -48,7 +62,7 @@
         LinkedHashMap bodyParams = new LinkedHashMap();
         bodyParams.put("pageNum", page + "");
         bodyParams.put("pageSize", "20");
-        bodyParams.put("type", "2");
+        bodyParams.put("type", recordType);
         // The page number is sent as a string with a fixed page size of 20, which must match the
         // full-page check in onNext.
         subscribe(ApiClient.getApi(bodyParams)
@@ -157,7 +171,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initToolbarTitle("免费车放行");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type != null && type.length() > 0) {
+            recordType = type;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        initToolbarTitle(title != null && title.length() > 0 ? title : DEFAULT_TITLE);
         setTitleBarDrawable(R.drawable.title_bar_default);
         setRefreshListener(this);
         setRefreshEnabled(true);
